The splash screen keeps working towards its exit while the user is elsewhere. If someone presses Home or locks the phone during the splash, the 10000 ms fallback goes on counting, and when it runs out, or any other step asks to leave, the next screen is opened although the splash is not visible.

Make the splash wait for the user. Time spent away should not count towards the fallback, which carries on with what was left on return. Any request to leave that arrives meanwhile should be honoured when the splash is visible again, unless an ad blocks it then.

The header comment sets out the rules: the splash leaves through goIntent, goIntent does nothing while showOk is true, and the fallback timer leaves only while loadOk is false. Nothing in those rules asks whether the user is looking at the splash. That is the gap, and both halves of the problem follow from it.

The first half is the timer. initTotalTime schedules timerTask with a fixed delay of 10000, and the task runs goIntent on the main thread whenever loadOk is still false. A java.util.Timer knows nothing about visibility, so a user who goes Home early still spends the whole wait. The purpose of the wait is to give an ad a fair chance while someone watches, and background time does not serve it.

The second half is goIntent itself. After the showOk check it goes straight on to compute the elapsed time and leave. With the splash stopped, that means trying to open a screen over whatever the user is doing, or having the platform refuse the start, which recent Android versions probably do. If the host then closes as well, the user comes back to nothing useful.

Stopping the timer alone would not be enough, because the timer is not the only caller. The comment beside the ad callback says goIntent also runs after an ad closes, and the countdown's finish block probably reaches it too. So the visibility check belongs inside goIntent, where every route passes, and not in each caller.

When the splash is not visible, goIntent now sets leavePending and returns. I put that after the showOk test, so a request that an ad blocks is still discarded exactly as today and is not remembered. On onStart the pending mark is cleared and goIntent is called again, so the showOk test is applied a second time with its current value. If an ad has taken over in the meantime, the splash stays, and the ad's own completion is what should let it go.

I use onStart and onStop, not onResume and onPause. A splash that is paused but still visible, say under a system dialog or in split screen, behaves as it does now. A full-screen interstitial in its own activity normally stops the splash. If its completion arrives before the splash has started again, the exit is held for that short moment and then happens in onStart, which is the right order anyway.

For the timer I keep what is left of the wait. pauseFallback subtracts the time since arming from waitLeft, never going below zero, cancels the timer and sets waitPaused. resumeFallback arms a new timer only when waitPaused is set. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the splash waits.

Take a user who leaves 4000 ms after the wait begins and returns 30000 ms later, with no ad loaded. Under the present lines the task fires 6000 ms into the absence and goIntent goes ahead unseen. Under the new lines waitLeft becomes 6000 at onStop, nothing runs during the absence, and onStart arms a 6000 ms wait. If the user leaves again 2000 ms after that, 4000 remains.

Take next a request to leave that reaches goIntent during an absence, with showOk false. Today it proceeds at once. With the change leavePending becomes true, and goIntent runs for real when onStart arrives. If showOk has turned true by then, that second call returns early and nothing opens over the ad.

Cancelling needs more care than before. Today each place that gives up the fallback repeats the same cancel, purge and null assignment on timer. Once a wait can be paused, timer is already null at that point, so those three statements would leave waitPaused set and the next onStart would revive a fallback that an ad had cancelled. I gather them into cancelFallback, which also clears waitPaused, and use it in both onShowSuccess callbacks, in the cached-interstitial branch and in onDestroyView.

The schedule call currently sits inside launch. That was tolerable with a single arming, but with re-arming a quick stop and start could leave two queued coroutines handing the same timerTask to the newest timer, and Timer.schedule throws IllegalStateException for a task that is already scheduled. Scheduling does not block, so I call it directly. An ad callback arriving afterwards cancels the timer along with its task, which gives the same outcome as finding it null did.

initTotalTime keeps its name and meaning: it begins a full wait by setting waitLeft to 10000 and then arming. Re-arming goes through armFallback without that reset. If the splash is armed before its first onStart, waitPaused is false, so onStart does not arm a second timer. MainActivity2 creates the fragment with a plain SplashFragment(), and that needs no new argument.

In onDestroyView I also clear leavePending, since a remembered exit has no meaning once the view is gone. onStart calls resumeFallback even after a pending exit has been carried out. In that case the host is on its way out, and onStop or onDestroyView drops the timer again. I leave the progress countdown itself alone: whether it runs on in the background still has to be checked, but any exit it requests is now held.

A test should pin down four things: that no navigation happens between onStop and onStart, whatever asks for it; that a held request navigates once on return when showOk is false, and not at all when it is true; that 4000 ms of visible waiting leaves 6000 ms after an absence of any length; and that an ad which reports onShowSuccess while the wait is paused prevents it from being armed again. A run with no absence should still fall back at 10000 ms.

@@ -5,12 +5,15 @@
  * next step. initData then loads or shows the ad and arms a 10000 ms fallback timer. The flags
  * loadOk and showOk are shared by the ad callbacks, the timer and the countdown: goIntent does
  * nothing while showOk is true, and the timer only leaves while loadOk is false. Once an ad shows,
- * the timer and the countdown are cancelled together.
+ * the timer and the countdown are cancelled together. Leaving also needs the splash to be visible:
+ * between onStop and onStart the fallback wait is paused, and a goIntent call made in that time is
+ * remembered and repeated from onStart.
  */
 package ads.manager
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import ads.topon.manager.TopOnAdManager
 import ad.nativead.topon.BindingFragment
 import core.common.util.ColorUtils
@@ -51,11 +54,43 @@
     var showOk = false
 
     /**
-     * Holds the 10000 ms fallback; it is set to null whenever it is cancelled, so every use is
-     * null-checked.
+     * Holds the fallback timer; it is set to null whenever it is cancelled or paused, so every use
+     * is null-checked.
      */
     @JvmField
     var timer: Timer? = null
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that a visible splash waits for an ad to load.
+         */
+        const val FALLBACK_WAIT_MS = 10000L
+    }
+
+    /**
+     * True between onStart and onStop; goIntent only navigates while it is set.
+     */
+    private var splashVisible = false
+
+    /**
+     * Set when goIntent is called while the splash is not visible; onStart then calls it again.
+     */
+    private var leavePending = false
+
+    /**
+     * Milliseconds of the fallback wait that were still unused when it was last armed or paused.
+     */
+    private var waitLeft = FALLBACK_WAIT_MS
+
+    /**
+     * SystemClock.elapsedRealtime value at which the fallback was last armed.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * True while the fallback is stopped only because the splash is not visible.
+     */
+    private var waitPaused = false
 
     /**
      * Stays true until initView reads the stored is_first_run flag, and initData relies on that
@@ -80,6 +115,12 @@
         }
         Logger.logVerbose("###  goIntent showOk:$showOk  loadOk:$loadOk")
         if (showOk) {
+            return
+        }
+        // Opening the next screen while the user is elsewhere would interrupt them, so the request
+        // is kept until onStart, which checks showOk again by calling back into this function.
+        if (!splashVisible) {
+            leavePending = true
             return
         }
         // The host must be MainActivity2, or these casts throw; startTime only feeds the log of
@@ -138,9 +179,7 @@
                     Logger.logVerbose("###   openAD onShowSuccess")
                     showOk = true
                     binding.pb.cancelCountdown(this@SplashFragment)
-                    timer?.cancel()
-                    timer?.purge()
-                    timer = null
+                    cancelFallback()
                 }
                 // Clearing showOk before goIntent lets it navigate after the ad closes; the
                 // callback is skipped when ColorUtils.isInvalid is true for the fragment.
@@ -161,9 +200,7 @@
                         Logger.logVerbose("###  onShowSuccess")
                         showOk = true
                         binding.pb.cancelCountdown(this@SplashFragment)
-                        timer?.cancel()
-                        timer?.purge()
-                        timer = null
+                        cancelFallback()
                     }
                     config.onLoadSuccess {
                         Logger.logVerbose("###  onLoadSuccess")
@@ -178,16 +215,56 @@
                 }
             }
         }
-        // The timer is created here synchronously but scheduled inside a coroutine; if an ad
-        // callback sets it to null in between, nothing is scheduled.
+        // The full wait starts here; an ad callback that cancels it later drops the scheduled task
+        // together with its timer.
         initTotalTime()
     }
 
     fun initTotalTime() {
+        //初始化最大等待时间
+        waitLeft = FALLBACK_WAIT_MS
+        armFallback()
+    }
+
+    /**
+     * Starts a timer for whatever is left of the wait.
+     */
+    private fun armFallback() {
+        waitPaused = false
         // initTimer must run first, because timerTask is lateinit and the schedule call needs it.
         initTimer()
-//初始化最大等待时间
-        launch { timer?.schedule(timerTask, 10000) }
+        waitStartedAt = SystemClock.elapsedRealtime()
+        // Scheduled directly, not in a coroutine, so that a quick pause and resume cannot schedule
+        // the same task twice.
+        timer?.schedule(timerTask, waitLeft)
+    }
+
+    /**
+     * Stops the timer and keeps the unused part of the wait; does nothing when no wait is running.
+     */
+    private fun pauseFallback() {
+        if (timer == null) return
+        val spent = SystemClock.elapsedRealtime() - waitStartedAt
+        cancelFallback()
+        waitLeft = (waitLeft - spent).coerceAtLeast(0L)
+        waitPaused = true
+    }
+
+    /**
+     * Continues a wait stopped by pauseFallback; a cancelled wait stays cancelled.
+     */
+    private fun resumeFallback() {
+        if (waitPaused) armFallback()
+    }
+
+    /**
+     * Gives up the wait for good, whether it is running or paused.
+     */
+    private fun cancelFallback() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+        waitPaused = false
     }
 
     private fun pauseThenTag() {
@@ -206,7 +283,7 @@
         //初始化最大等待时间
         timerTask = object : TimerTask() {
             override fun run() {
-                // After 10000 ms this navigates only if no ad has loaded; once loadOk is set,
+                // When the wait is used up this navigates only if no ad has loaded; once loadOk is set,
                 // leaving depends on the ad callbacks or the countdown. Run on the main thread, so
                 // it and the countdown's finish leave once (the second sees the finishing host).
                 if (!loadOk) activity?.runOnUiThread { goIntent() }
@@ -295,9 +372,7 @@
                                     )
                                 ) {
                                     showOk = true
-                                    timer?.cancel()
-                                    timer?.purge()
-                                    timer = null
+                                    cancelFallback()
                                 }
                                 InsertAdLoader.loadAdInsert(this@SplashFragment) { config ->
                                     config.setLoadMode(0)
@@ -350,8 +425,31 @@
     override fun onBackPressedSupport() = true
 
     /**
-     * Stopping and dropping the timer here keeps the 10000 ms task from calling goIntent after the
-     * view is gone.
+     * Carries out a leave request that came in while the splash was not visible, then continues the
+     * paused fallback wait if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (leavePending) {
+            leavePending = false
+            goIntent()
+        }
+        resumeFallback()
+    }
+
+    /**
+     * Time spent away from the splash does not count towards the fallback wait.
+     */
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        pauseFallback()
+    }
+
+    /**
+     * Stopping and dropping the timer here keeps the fallback task from calling goIntent after the
+     * view is gone; a remembered leave request is dropped for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -359,7 +457,7 @@
             it.cancel()
             idleBriefly()
         }
-        timer?.purge()
-        timer = null
+        cancelFallback()
+        leavePending = false
     }
 }
